When the image viewer closes, the screen that opened it has no way to know which picture the user swiped to, so a grid or list behind it stays at the tapped item. Let callers follow the shown image, with existing uses unaffected.

The dialog takes a start position in its constructor, and after that information flows only inward. When the pager settles on another page, onPageSelected receives the new index, hands it to showIndex, and nothing else happens with it. The pager is a local variable in the constructor and the private fields hold no current page, so a caller that keeps a reference to the dialog still has nothing to ask. Several callers pass the position of a tapped picture along with a whole list, and those are the ones that would probably want to bring the last viewed picture into view.

I want an optional listener, set on the dialog before it is shown, that gets the zero-based index each time a different image is selected. A getter read from a dismiss listener would also work, but it only helps at closing time and needs the page stored separately. A callback covers both: a screen can follow along live, or remember the last value and act on dismissal. Adding a constructor parameter is less attractive, because many callers build and show the dialog in one expression and have no use for it.

The starting page needs care. The constructor calls setCurrentItem after the page listener is registered, so a non-zero start can reach onPageSelected during construction. No caller can have set its listener by then, so the null check there is required, and the start is never reported. That suits the purpose, since the caller supplied that position, but the contract should say so. The index counts into the URL array, the same base as the constructor's position. The counter is refreshed first, so a listener runs with the dialog already up to date.

Take five URLs opened at position 1, then a swipe forward. Today onPageSelected gets 2, showIndex(2) runs, and the opener still knows only 1. With a listener set, showIndex(2) runs and then the listener receives 2; with none set, the result is the same as today. A test should pin down that opening reports nothing, that moving to the next page reports its index once, and that swiping without a listener does not throw.

@@ -29,6 +29,15 @@
     private Context mContext;
     private String[] mUrls;
     private TextView image_index_tv;
+    private OnImageSelectedListener mImageSelectedListener;
+
+    /**
+     * Told when the user moves to another image.
+     */
+    public interface OnImageSelectedListener {
+        /** index counts from 0 into the URLs given to the dialog. */
+        void onImageSelected(int index);
+    }
 
     public ImageScrollDialog(Context context, String[] urls, int position) {
         super(context, R.style.MakerDialog);
@@ -47,6 +56,10 @@
             @Override
             public void onPageSelected(int index) {
                 showIndex(index);
+                // Still null while the constructor moves the pager to the start image.
+                if (mImageSelectedListener != null) {
+                    mImageSelectedListener.onImageSelected(index);
+                }
             }
         });
         // An out-of-range start (e.g. a stale grid position) falls back to the nearest image.
@@ -56,6 +69,13 @@
         // text reads "1/0" but stays hidden.
         image_vp.setCurrentItem(start, false);
         showIndex(start);
+    }
+
+    /**
+     * Optional; lets the opening screen follow the shown image. The start image is not reported.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.mImageSelectedListener = listener;
     }
 
     /**
